The save-size dialog only accepts the bare digits of a number. Typing "512px", "512 px" or " 512 " (easy to get from a keyboard suggestion or a stray space) is rejected with the generic size-error toast. That suggests the number itself is wrong when it is actually fine. The dialog should ignore spaces around the entry and an optional trailing "px" unit in any case, then apply the usual 10 to 2048 range check. Text that is blank apart from spaces should behave like an empty field. Text that is still not a number should be rejected as it is today.

Right now `onClick` takes `this.editSize.getText().toString()` exactly as typed. If the text is not exactly "", it goes straight to `Integer.parseInt`. That method rejects any surrounding whitespace and any non-digit suffix, so " 512 " or "512px" throws `NumberFormatException`. The catch block then shows a short toast with `R.string.image_size_error`, the same message used for a value that is too large. A user who typed a perfectly valid size plus a unit or a space gets told the size is wrong, with no hint about why.

What I want is a light cleanup of the text before parsing. Trim it, and if it ends with "px" in any letter case, drop that suffix and trim again. Everything after that stays as it is: the empty check, the parse, both range branches with their two error strings, and the success path that clears the error, dismisses the dialog, stores `saveImageSize` and calls `saveUserLogoPicture`. I'll put the cleanup in a small private static helper inside this listener. The read of the field becomes one call, and the rule is documented in one place instead of cluttering `onClick`.

I considered catching the failure and retrying the parse with the text stripped down to its digits. That is broader than wanted. "12.5" would become 125 and "1e3" would become 13, which silently saves a size the user never meant. Handling only whitespace and the one unit that makes sense for a pixel size keeps every other malformed entry on the existing toast path. I'll compare the suffix with `regionMatches(true, ...)`, so the check ignores case without bringing in a locale-dependent lower-casing call.

There are a few edge cases. Text that is only spaces used to reach `parseInt` and produce the toast. After trimming it becomes "", so it falls under the empty check and does nothing, just like an empty field. I'll update the comment on that check to say "empty or blank". The text "px" on its own should not collapse to empty and be silently ignored. So the suffix is stripped only when the trimmed text is longer than two characters, and "px" alone still fails to parse and shows the toast. "px px" loses one suffix, becomes "px", and also reaches the toast. A sign prefix such as "+512" was already accepted by `parseInt` and still is. The header comment and the catch-block comment both describe what counts as valid input, so both need to mention the new rule to stay accurate.

Nothing outside this listener has to change. The constructor signature and fields stay the same, so whatever in `PosterActivity` builds this listener is unaffected. The only value written back to the activity is still `saveImageSize`, and it is still bounded by the same `> 2048` and `< 10` checks. The code that later saves the image, probably including `SavebackgrundAsync`, only sees sizes it could already receive today.

Two examples make the difference concrete. With "512px", the current code reaches `Integer.parseInt("512px")`, which throws, so the dialog stays open and shows the image_size_error toast. With the cleanup, the text becomes "512", which is inside the range, so the error is cleared, the dialog closes, `saveImageSize` becomes 512 and the save starts. With " 4096 ", the current code also ends in the toast. After cleanup it parses to 4096, which exceeds 2048, so the field gets the image_size_error via `setError` and the dialog stays open. The user now sees the field-level error that an over-large value is supposed to produce.

A test should feed the helper "512", " 512 ", "512px", "512 PX" and "512Px" and expect "512" each time. It should check that "   " yields "" and that "px" comes back unchanged. It should check that "12.5" and "abc" come back unchanged, so they still fail parsing. On the click path, a test should confirm that "5px" sets image_size_error2 and leaves the dialog open, and that "2048px" is accepted as the top of the range.

@@ -1,5 +1,6 @@
 /*
- * Reads a pixel size typed into the dialog's text field. A whole number from 10 to 2048 inclusive
+ * Reads a pixel size typed into the dialog's text field. Spaces around the entry and a trailing
+ * "px" unit in any letter case are ignored. A whole number from 10 to 2048 inclusive
  * becomes the activity's save size, the dialog closes and the save starts; any other number marks
  * the field with an error and leaves the dialog open.
  */
@@ -24,11 +25,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Drops spaces around the typed value and an optional trailing "px" unit, so that entries
+     * such as " 512 ", "512px" or "512 PX" read as "512". The unit is only dropped when something
+     * precedes it, so "px" on its own is returned as is and still fails to parse. Anything else
+     * is returned trimmed and left to the parser.
+     */
+    private static String normalizeSizeText(String raw) {
+        String text = raw.trim();
+        if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
-        String sizeText = this.editSize.getText().toString();
+        String sizeText = normalizeSizeText(this.editSize.getText().toString());
         try {
-            // Empty text does nothing: no error is shown and the dialog stays open.
+            // Empty or blank text does nothing: no error is shown and the dialog stays open.
             if (!sizeText.equals("")) {
                 int sizeOfImage = Integer.parseInt(sizeText);
                 // A value that is too large, such as 4096, gets image_size_error; one that is too
@@ -49,8 +64,9 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // Text that is not an integer, or one beyond int range such as 99999999999, ends up
-            // here and shows a short toast rather than a field error.
+            // Text that is not an integer even after spaces and a "px" unit are dropped, such as
+            // "abc" or "12.5", or one beyond int range such as 99999999999, ends up here and
+            // shows a short toast rather than a field error.
             CrashlyticsTracker.report(e, "Exception");
             e.printStackTrace();
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.image_size_error), Toast.LENGTH_SHORT).show();
